A trending post nobody has shared yet still shows a zero followed by the plural shares label, which reads as noise on the row. Screens should be able to opt into showing just the plain share label for unshared posts. Today's display must stay the default.

Today setData parses the facebookCount column into count and always builds the label as the formatted number, a space, and a word. If parseInt throws, count keeps its initial 0, so it is formatted as 0. The word is the text_share string only when count is exactly 1 and text_shares otherwise. So a post with "0", or with a missing or non-numeric count, always shows the formatted zero plus the plural label. There is no way for a screen to present an unshared post differently.

I want a per-holder option, off by default, stored in a boolean field with a public setter. A holder outlives many setData calls, because the adapter reuses it through getTag. A setting stored on the holder therefore has to be set only once, when the adapter creates it, and setData reads it every time it fills the row. Adding a parameter to setData is worse: it overrides the PostViewHolder signature, and the adapter and a test already call it with four arguments. A field keeps those calls compiling and behaving exactly as now.

The check goes in front of the existing singular and plural branch. When count is 0 and the option is on, strCount becomes just the share string, with no number. Every other case falls through to the unchanged branches. Take "0" with the option on. Now it gives the formatted zero plus shares, and afterwards only the share label. With the option off the output does not change. "1200" still gives the formatted 1200 plus shares, and "1" still gives the formatted 1 plus share. A non-numeric value leaves count at 0, so it is treated the same as a real zero. That is intended, and the comment above the try has to say so rather than claiming a 0 is always shown. The comment on the label choice also has to mention the new case.

Negative parsed values are not zero and keep the plural label, as today. A test should check four rows: a zero-count row with the option on, the same row with the option off, a non-numeric count with the option on, and a count of 1, which must stay singular either way. The test also needs to show that the option set once on a reused holder applies to every later setData call.

@@ -41,6 +41,7 @@
     private FrameLayout mBtShared;
     private TextView mTvSharesCount;
     private OnPostCellItemSelectedInterface mListener;
+    private boolean mHideZeroShareCount;
 
     public TrendingPostViewHolder(View view){
         super();
@@ -57,6 +58,14 @@
 
     public long getId(){
         return mId;
+    }
+
+    /**
+     * When enabled, a post with no shares shows only the share label instead of a zero count.
+     * Disabled by default; takes effect on the next setData call.
+     */
+    public void setHideZeroShareCount(boolean hide){
+        mHideZeroShareCount = hide;
     }
 
     @Override
@@ -118,8 +127,7 @@
 
         String strCount = cw.getString(Loaders.getAlias(JoeProvider.Post.addPrefix("facebookCount")));
         int count = 0;
-        // On a missing or non-numeric count, count stays 0 and is shown as 0, so the plural label
-        // follows.
+        // On a missing or non-numeric count, count stays 0 and is treated like a real zero below.
         try {
             count = Integer.parseInt(strCount);
             strCount = Utils.formatNumber(count);
@@ -128,9 +136,12 @@
         }
         String share = context.getString(R.string.text_share);
         String shares = context.getString(R.string.text_shares);
-        // Only a count of exactly 1 takes the singular label. For example, "1" shows the formatted
+        // When hiding is on, a count of 0 shows only the share label with no number. Otherwise
+        // only a count of exactly 1 takes the singular label. For example, "1" shows the formatted
         // 1 plus share, while 0 or 1200 take shares.
-        if(count == 1) {
+        if(count == 0 && mHideZeroShareCount) {
+            strCount = share;
+        }else if(count == 1) {
             strCount += " " + share;
         }else{
             strCount += " " + shares;
